The text size setting only resizes the title of each history or bookmark row. The count label and the time label keep their layout size, so at the larger sizes a big title sits next to small secondary text, and at the smaller sizes the secondary text can end up larger than the title. The whole row should follow the chosen text size. The count and time should keep the same size relative to the title that the layout gives them, so they stay secondary. Nothing else about the rows should change: colours, typeface, date formats and click handling stay as they are.

Today `applyTextAppearance` in the view holder runs only when the stored `appliedSize` differs from the requested index. It saves the title's typeface and text colours, calls `setTextAppearance` with the index as a style resource, then restores the colours and typeface. Only `titleView` is touched. `dateView`, which shows the count, and `timeView`, which shows the formatted time, are never resized. They keep whatever size the layout inflated them with, whatever setting the user picked.

The obvious approach would be to run the same `setTextAppearance` call on all three views. I don't want that. The style resource sets one text size, so the count and time would become exactly as large as the title. The row would lose the hierarchy the layout gives it, where the secondary labels are presumably smaller than the title. Those styles probably also carry other attributes meant for a title. They would then need the same save-and-restore treatment per view, and even that would not fix the size problem.

I'd rather treat the title as the reference. Before any style is applied, the holder constructor records the layout sizes of the three views with `getTextSize()`, which returns pixels. After the style has been applied to the title, the factor is the title's new size divided by its recorded layout size. The count and time labels are then set to their own recorded layout sizes times that factor, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The unit has to be pixels because the recorded values are in pixels. Using the default sp overload would scale them a second time by density and font scale. The change needs an import of `android.util.TypedValue`.

The scaling always starts from the recorded layout sizes, never from the current size of the secondary views, so switching the setting back and forth does not compound. Going from a large index back to a small one gives the secondary labels the right size for the small index, not a product of both factors.

Here is an example with illustrative numbers. Suppose the layout gives the title 32px and both secondary labels 24px, and the chosen style sets the title to 40px. Today the title becomes 40px while the count and time stay at 24px. With the new behaviour the factor is 40 / 32 = 1.25, so the count and time become 30px. If the user later picks a style that yields 24px for the title, the factor is 0.75 and the secondary labels become 18px. They are computed from 24px, not from the 30px they had a moment before.

All of this stays inside the existing `appliedSize != textSizeIndex` check, so binds that do not change the index still do nothing extra. This matches the comment in `onBindViewHolder` that calls the step cheap on most binds. A recycled holder keeps its scaled secondary sizes along with its styled title. That is correct, because `appliedSize` still describes all three views. `refreshTextSize` still only stores the index, and rows still restyle on their next bind. `BookmarkFragment` calls `refreshTextSize()` and is presumably responsible for notifying the adapter afterwards, so no caller needs to change.

On edge cases: if a style defines no text size, the title keeps its size and the factor is whatever the current size gives relative to the layout. That is usually 1, which leaves the secondary labels at layout size. A recorded title size of zero would make the division meaningless, so in that case I skip scaling entirely. I apply the same guard to each secondary size, so a zero-sized label is left alone. The views themselves are already used unguarded in `onBindViewHolder`, so reading their sizes in the constructor adds no new null risk. A change to the system font scale recreates the activity and the holders, so the recorded layout sizes are refreshed along with it.

The typeface and colour restore still applies to the title exactly as before. The secondary labels are never passed through `setTextAppearance`, so their colours and typefaces are never at risk and need no saving. The javadoc on `applyTextAppearance` currently says only the size-related style takes effect. It has to be updated to say that the count and time labels follow the title by the same factor.

A test should inflate a holder, apply two different style indices in sequence, and assert two things. First, the ratio of each secondary label's size to its layout size equals the title's ratio after each application. Second, the secondary sizes after the second application do not depend on the first. It should also check that applying the same index twice leaves all three sizes unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,12 @@
          * -1 makes the first applyTextAppearance call always apply the style.
          */
         int appliedSize = -1;
+        /**
+         * Text sizes in pixels as inflated from the layout, before any style is applied.
+         */
+        private float baseTitleSize;
+        private float baseDateSize;
+        private float baseTimeSize;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -148,11 +155,16 @@
             dateView = view.findViewById(AppResources.IdRes.historyDate);
             colorBar = view.findViewById(AppResources.IdRes.historyColorBar);
             timeView = view.findViewById(AppResources.IdRes.historyTime);
+            // The count and time labels are scaled against these layout sizes.
+            baseTitleSize = titleView.getTextSize();
+            baseDateSize = dateView.getTextSize();
+            baseTimeSize = timeView.getTextSize();
         }
 
         /**
          * textSizeIndex is passed as a style resource. Text colors and typeface are saved first
-         * and restored after, so only the size-related style takes effect.
+         * and restored after, so only the size-related style takes effect on the title. The count
+         * and time labels are then resized by the same factor the style gave the title.
          */
         public void applyTextAppearance(Context context, int textSizeIndex) {
             if (appliedSize != textSizeIndex) {
@@ -174,7 +186,26 @@
                 if (typeface != null) {
                     this.titleView.setTypeface(typeface);
                 }
+                scaleSecondaryText();
                 appliedSize = textSizeIndex;
+            }
+        }
+
+        /**
+         * Resizes the count and time labels by the factor the style gave the title, measured
+         * against the layout sizes. Starting from the layout sizes every time keeps repeated
+         * style changes from compounding.
+         */
+        private void scaleSecondaryText() {
+            if (baseTitleSize <= 0f) {
+                return;
+            }
+            float ratio = titleView.getTextSize() / baseTitleSize;
+            if (baseDateSize > 0f) {
+                dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDateSize * ratio);
+            }
+            if (baseTimeSize > 0f) {
+                timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTimeSize * ratio);
             }
         }
     }
